The background location service tears down and rebuilds the location client on every start command that arrives more than three seconds after the previous one. With periodic alarms this means a client that is delivering fixes is thrown away again and again, leaving gaps in tracking. Meanwhile a client that has silently stopped producing usable fixes, or keeps reporting errors, is treated no differently. The service should keep a healthy client running and rebuild only when the client is missing, has gone quiet for too long, or keeps failing.

Right now `onStartCommand` has one rule. If more than 3000 ms have passed since the last accepted start, it records the time and calls `startLocation`. That method always begins with `destroyLocationClient`, so every accepted start command stops, destroys and rebuilds the AMap client and builds a fresh notification. The only guard is the time throttle. Nothing asks whether the current client is working. `lastLocationTime` is recorded in `handleLocation` but, as the field comment admits, only feeds a log line.

The interval comment in `startLocation` says the client is restarted by a 15 s alarm, and the alarm receiver starts this service with a plain intent. So in practice the client is rebuilt roughly every fifteen seconds even when fixes arrive every ten. Each rebuild stops location and starts it again. The first fix of a new client can take a while, especially with `setGpsFirst(true)` and `setOnceLocationLatest(true)`. So the steady restarts cost tracking continuity instead of protecting it.

The opposite case is not covered either. If a client stops delivering accepted fixes, or reports a run of non-zero error codes, the service only recovers because the blanket restart happens to come around. The restart is a side effect of the throttle, not a decision based on the client's state. I want the start command to become a health check: rebuild when there is a reason to, and otherwise leave the client alone.

I need three pieces of state to decide health. The first is `lastLocationTime`, which already exists. The second is when the current client was started, which I keep in a new `clientStartTime` that is set right after `locationClient.startLocation()` and cleared in `destroyLocationClient`. The third is how many error callbacks have arrived in a row, in a new `consecutiveErrorCount`. The error count resets on every accepted fix in `handleLocation`, on a new client start, and on destroy.

The listener's error branch today only reacts to code 12. I turn it into a general `else` that increments the counter and logs the code, and inside it I keep the existing `ensureLocationEnabled()` call for code 12 only. That keeps the existing behaviour for code 12 and every other code, and only adds counting. Callbacks with error code 0 that are dropped for low accuracy or an unsupported type neither count as errors nor reset the counter. They are not failures of the client, and they are not fixes we use either.

The decision lives in a small helper that returns a reason string when a rebuild is needed and null otherwise. It returns a reason in three cases: the client is null, the error count has reached `MAX_CONSECUTIVE_ERRORS` (3), or the client is stale. Stale has two forms. `lastLocationTime` persists across rebuilds, so I compare it with `clientStartTime` to know whether the current client has produced any accepted fix at all. If it has not, I give it `LOCATION_STALE_TIMEOUT` (30000 ms) from its start to deliver one. If it has, the last accepted fix must be no older than the same timeout. Returning the reason rather than a boolean lets the start command log why it rebuilds, which matters when reading logs from the field.

I chose 30000 ms because the requested interval is 10000 ms. A working client therefore gets about three chances inside the window, and one missed or dropped callback does not trigger a rebuild. I reuse the same value as the grace period after a start, since a cold start with GPS first may need most of that time. Both values and the 3000 ms throttle become named constants, so the comments can refer to them instead of repeating numbers.

Worked through with times relative to a client start at 0: fixes are accepted at 10000 and 20000 and a start command arrives at 25000. Today the command passes the throttle and rebuilds the client. Under the new lines, `lastLocationTime` is 20000, not below `clientStartTime`, and 25000 − 20000 = 5000 is within 30000, so the helper returns null, the client keeps running, and only a log line notes that no rebuild was needed. If instead fixes stop after 20000 and the next command arrives at 60000, the gap is 40000, above the timeout, so the client is rebuilt with a reason naming the 40000 ms gap.

Take a fresh client at 0 that has produced nothing yet. A command at 15000 leaves it alone because 15000 is within the grace period. A command at 45000 rebuilds it because 45000 exceeds 30000. Three error callbacks in a row followed by a command rebuild the client at once, whatever the timestamps say. One accepted fix in between resets the count to zero.

I considered running a timer inside the service, or rebuilding directly from the listener once the error threshold is hit. The alarm already delivers regular start commands, so a second scheduling mechanism would duplicate it. Destroying the client from inside its own callback also looks risky: `onDestroy` on the client while it dispatches a callback is not something I want to rely on. Keeping the decision in `onStartCommand` means rebuilds still happen only where they happen today, just less often. Callbacks and start commands probably both run on the main thread, so the new counters need no synchronisation.

The 3000 ms throttle stays as it is and still guards `lastStartTime`. Right after a rebuild the grace period already keeps the client alive, but the throttle also avoids running the check twice for duplicate intents. Changing it is outside this task. `START_STICKY` keeps working naturally: a recreated service has a null client and zero timestamps, so the first start command rebuilds it.

Several comments become false and must be mended. The field comment saying `lastLocationTime` is only read for logging, the interval comment about fixes between the alarm restarts, the `onStartCommand` comment whose example implies every accepted start rebuilds, the listener comment that says every other error code is ignored, and the `destroyLocationClient` comment, which should also mention that the health record is cleared. The head-of-file comment describing a rebuild on each start command also needs updating.

Nothing outside the service changes. The alarm receiver still starts the service by class, and the existing test that checks the started service's class name is unaffected. The public surface stays the same: `startLocation` and `destroyLocationClient` keep their signatures. The service still runs in the foreground through `enableBackgroundLocation`, because a client either keeps running or is rebuilt with the same call.

A test should pin the decision rather than the AMap client itself. A fresh service rebuilds on its first start. A second start with a recent accepted fix does not rebuild. A start after more than 30000 ms without a fix does. Three consecutive errors force a rebuild even when the last fix is recent, and an accepted fix clears the count. Driving these cases probably needs a controllable clock or package-visible access to the timestamps, which the test setup still has to provide.

@@ -1,6 +1,7 @@
 /*
  * Background location service built on the AMap location client. Each start command, limited to
- * one every 3 seconds, tears down any existing client and builds a new one. The new client gets
+ * one every 3 seconds, rebuilds the client only when it is missing, has gone without an accepted
+ * fix for too long or keeps reporting errors; a working client is left running. A client gets
  * continuous high-accuracy updates every 10 seconds and runs with a low-importance notification.
  * The listener forwards accepted fixes to LocationHelper. On error code 12 it asks
  * LocationPermissionHelper to get location turned on, and onDestroy releases the client.
@@ -33,11 +34,35 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * lastStartTime limits how often onStartCommand rebuilds the client; lastLocationTime records
-     * the last accepted fix and is only read for logging.
+     * lastStartTime limits how often onStartCommand checks the client; lastLocationTime records
+     * the last accepted fix and, together with clientStartTime, tells whether the running client
+     * still delivers fixes.
      */
     private long lastStartTime, lastLocationTime;
+    /**
+     * Time the current client was built and started, 0 while no client exists.
+     */
+    private long clientStartTime;
+    /**
+     * Number of error callbacks received in a row since the last accepted fix or client start.
+     */
+    private int consecutiveErrorCount;
     private NotificationManager notificationManager;
+
+    /**
+     * Start commands within this many ms of the last accepted one are ignored.
+     */
+    private static final long START_COMMAND_INTERVAL = 3000L;
+    /**
+     * A client that has produced no accepted fix for this long (or, right after a start, has not
+     * produced its first one within this long) is treated as stalled and rebuilt.
+     */
+    private static final long LOCATION_STALE_TIMEOUT = 30000L;
+    /**
+     * A client that reports this many errors in a row is rebuilt on the next start command even
+     * if its last fix is not yet stale.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
 
     //后台定位回调
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -56,10 +81,14 @@
                             && aMapLocation.getAccuracy() < 200.0F) {
                         handleLocation(aMapLocation);
                     }
-            } else if (aMapLocation.getErrorCode() == 12) {
-                // On error code 12 the service only checks whether location is switched on; any
-                // other error code is ignored.
-                ensureLocationEnabled();
+            } else {
+                // Every error callback counts towards a rebuild of the client; error code 12
+                // additionally checks whether location is switched on.
+                consecutiveErrorCount++;
+                LogUtils.e("后台定位失败，错误码：" + aMapLocation.getErrorCode() + "，连续失败次数：" + consecutiveErrorCount);
+                if (aMapLocation.getErrorCode() == 12) {
+                    ensureLocationEnabled();
+                }
             }
         }
     };
@@ -111,6 +140,8 @@
 
     private void handleLocation(AMapLocation location) {
         lastLocationTime = System.currentTimeMillis();
+        // An accepted fix ends any run of errors.
+        consecutiveErrorCount = 0;
         LocationHelper.getInstance().updateLocation(location);
     }
 
@@ -143,8 +174,8 @@
         locationOption.setSensorEnable(true);
         locationOption.setNeedAddress(true);
         locationOption.setGpsFirst(true);
-        // Continuous mode with a 10000 ms interval keeps fixes arriving between the 15 s alarm
-        // restarts.
+        // Continuous mode with a 10000 ms interval delivers several fixes within
+        // LOCATION_STALE_TIMEOUT, so a working client is left running by later start commands.
         locationOption.setInterval(10000L);
 
         locationClient.setLocationOption(locationOption);
@@ -156,6 +187,9 @@
         // updates start.
         locationClient.enableBackgroundLocation(2001, notification);
         locationClient.startLocation();
+        // The health record starts fresh with every new client.
+        clientStartTime = System.currentTimeMillis();
+        consecutiveErrorCount = 0;
     }
 
     /**
@@ -165,13 +199,41 @@
         if (locationClient != null) {
             LogUtils.e("销毁定位客户端");
             // Both fields are nulled after stopping and destroying the client, which is what lets
-            // startLocation see a null client and build a new one.
+            // startLocation see a null client and build a new one. The start time and error count
+            // are cleared as well, so no health record outlives its client.
             locationClient.disableBackgroundLocation(true);
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
-        }
+            clientStartTime = 0;
+            consecutiveErrorCount = 0;
+        }
+    }
+
+    /**
+     * 判断当前定位客户端是否需要重建
+     *
+     * @return 需要重建的原因，客户端工作正常时返回 null
+     */
+    private String getRestartReason(long now) {
+        if (locationClient == null) {
+            return "定位客户端不存在";
+        }
+        if (consecutiveErrorCount >= MAX_CONSECUTIVE_ERRORS) {
+            return "连续定位失败" + consecutiveErrorCount + "次";
+        }
+        if (lastLocationTime < clientStartTime) {
+            // No accepted fix since this client started: give it the timeout to deliver one.
+            if (now - clientStartTime > LOCATION_STALE_TIMEOUT) {
+                return "启动后" + (now - clientStartTime) + "ms内未获得有效定位";
+            }
+            return null;
+        }
+        if (now - lastLocationTime > LOCATION_STALE_TIMEOUT) {
+            return "距上次有效定位已" + (now - lastLocationTime) + "ms";
+        }
+        return null;
     }
 
     @Override
@@ -184,12 +246,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long now = System.currentTimeMillis();
-        // Starts within 3000 ms of the last accepted start are ignored, so repeated alarms or
-        // duplicate requests do not rebuild the client; e.g. starts at 0, 2000 and 3500 ms rebuild
-        // only at 0 and 3500.
-        if (now - lastStartTime > 3000) {
+        // Starts within START_COMMAND_INTERVAL of the last accepted start are ignored; e.g. starts
+        // at 0, 2000 and 3500 ms are checked only at 0 and 3500. An accepted start rebuilds the
+        // client only when it is missing, stalled or failing, so periodic alarms keep a working
+        // client running instead of tearing it down.
+        if (now - lastStartTime > START_COMMAND_INTERVAL) {
             lastStartTime = now;
-            startLocation();
+            String restartReason = getRestartReason(now);
+            if (restartReason != null) {
+                LogUtils.e("重建定位客户端：" + restartReason);
+                startLocation();
+            } else {
+                LogUtils.e("定位客户端工作正常，无需重建");
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
